The reservation picker loses the user's choice whenever the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background. The tenant rows are inflated from one layout, so every radio button has the same view id. The framework's automatic state restore therefore cannot tell them apart and can leave none of them checked, or all of them. After recreation the picker should show exactly the reservation the user had chosen, with the chosen name kept. Otherwise they must pick again, or may continue with a wrong or ambiguous selection.

Today onCreate sets the layout and builds the action bar. It then reads the Intent extras, which also creates the radioButtons list and the handler, and finally buildReserveList inflates one row per entry of reserveList. Each row comes from R.layout.layout_manage_reserve, and its button is looked up by R.id.reserve_manage_rg_reserve_button. The button gets its text from reserve.getName() and a ReserveRadioCheckedListener. It is added to radioButtons in list order and attached to reserveContainer. Nothing in the activity saves or restores which row is checked, and selectedName is a plain field that starts out null in every new instance.

The cause of the bug is the shared id. A CompoundButton with an id saves its checked state into the hierarchy's SparseArray under that id. All rows use the same id, so each button overwrites the previous entry and only the state of the last button survives. On restore, that single entry is handed to every button carrying the id. So if the user had checked the middle row, the last row's unchecked state is what was saved, and every row comes back unchecked. If the user had checked the last row, every row is told to become checked. Each such setChecked call fires that row's ReserveRadioCheckedListener, and what the screen ends up showing then probably depends on how the listener reacts.

Take three reservations named A, B and C and suppose the user checks B, which is index 1 in radioButtons. Under the present lines a rotation leaves no row checked and selectedName at null, even though the user had made a choice. If the user had checked C, all three rows would receive a checked restore. Under the new lines the first case saves index 1 and the name, and after recreation B alone is checked again. In the second case index 2 is saved and only C is checked.

I want the activity to own this state instead of the framework. First, every row's button gets setSaveEnabled(false) right where it is wired up in buildReserveList, so the framework neither saves nor restores the ambiguous per-id state. Second, onSaveInstanceState writes two values: the position of the checked button in radioButtons, or -1 when none is checked, and the current selectedName. Third, onCreate calls a restore step right after buildReserveList, because only then do the buttons exist. That step puts selectedName back and checks the saved position.

I could give each inflated button a unique id, such as one generated per row, and let the framework restore as usual. That would change the row's id from the one the layout declares. Anything that looks the button up by R.id.reserve_manage_rg_reserve_button, here or possibly in the listener, would no longer find it. It would also still rely on the framework's restore order, which runs after onCreate and calls setChecked on each row. Saving a single index keeps the existing ids and the existing lookup untouched. It also gives one well-defined restore: exactly one button is checked, or none.

The index is a sound key because radioButtons holds the buttons in the same order as reserveList. That list comes from the reserve_manage_model extra of the same launching Intent, which Android hands back unchanged when the activity is recreated, so position i refers to the same reservation before and after. I still bound the saved index against radioButtons.size() before using it. A negative value, the default when the key is missing, or an out-of-range value simply means nothing is checked. An empty reserveList gives an empty radioButtons, and the restore then does nothing.

Restoring the check goes through setChecked(true) on the button itself, which fires its ReserveRadioCheckedListener just as a tap does. That is deliberate. Whatever the listener does on selection, probably updating selectedName or unchecking the other rows through the activity, happens again, and I do not need to duplicate that logic in the activity. Because setSaveEnabled(false) stops the framework's later restore pass from touching these buttons, nothing overrides the check made in onCreate.

I put selectedName back from the bundle before checking the button. If the listener assigns selectedName on check, it probably writes the same name again and nothing changes. If the name is set somewhere else, for instance from the action bar's next button, the saved value still carries over. In both cases a recreated activity no longer starts with a null name while a row appears selected.

Finding the checked button is a small loop over radioButtons that returns the first checked position or -1, and it returns -1 when radioButtons is still null. onSaveInstanceState calls super first, so the rest of the hierarchy is saved as before, and then adds the two keys. The keys are private constants of the activity. They live only in the saved instance state, not in any Intent or server payload, so no caller or stored format depends on them.

Other code stays as it is. The extras read in readIntentExtras, the action bar setup, the order of the rows and the package-visible fields used by ReserveRadioCheckedListener and ReserveRgChooseHandler keep their names and types. The listener and handler still receive the activity and read its fields the same way. The header comment describes the order in onCreate, so I extend it to mention the restore step that now follows buildReserveList and the fact that the selection survives recreation.

A test should check B, recreate the activity, and assert that only B is checked and that selectedName is B's name. Checking the last row and recreating must leave exactly one checked row rather than all of them. Recreating with nothing checked must leave nothing checked and selectedName null. A bundle with an index beyond the list size must not throw, and must leave nothing checked.

@@ -5,7 +5,9 @@
  * adds to radioButtons and loops over reserveList, and both are set in readIntentExtras. Each
  * button gets its own ReserveRadioCheckedListener holding the activity, its reservation and the
  * button. The contract and finance context, the choose_room_tenant flag and the handler are kept
- * as package-visible fields on the activity.
+ * as package-visible fields on the activity. The checked row and selectedName are saved with the
+ * instance state and restored right after buildReserveList, because the rows share one view id
+ * and the framework cannot restore them one by one.
  */
 package com.telvono.ui;
 
@@ -46,6 +48,10 @@
     Handler handler;
 
     Boolean chooseRoomTenant;
+
+	// 保存实例状态时使用的键
+	private static final String STATE_CHECKED_INDEX = "reserve_rg_checked_index";
+	private static final String STATE_SELECTED_NAME = "reserve_rg_selected_name";
 
 	/**
 	 * 初始化ActionBar
@@ -93,8 +99,41 @@
             // The listener is given both the reservation and its button, and radioButtons keeps
             // each button in the same order as reserveList.
             reserveButton.setOnCheckedChangeListener(new ReserveRadioCheckedListener(this, reserve, reserveButton));
+            // Every row shares the same view id, so the framework would restore one saved state
+            // into all of them; the selection is saved and restored by the activity instead.
+            reserveButton.setSaveEnabled(false);
             radioButtons.add(reserveButton);
             reserveContainer.addView(layout);
+		}
+	}
+
+	/**
+	 * 查找当前选中的预定按钮位置，未选中时返回-1
+	 */
+	private int findCheckedIndex(){
+		if(radioButtons == null) {
+			return -1;
+		}
+		for(int i = 0; i < radioButtons.size(); i++) {
+			if(radioButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 恢复界面重建前的预定选择
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null) {
+			return;
+		}
+		selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+		// Checking the button runs its ReserveRadioCheckedListener, the same path as a tap.
+		if(checkedIndex >= 0 && checkedIndex < radioButtons.size()) {
+			radioButtons.get(checkedIndex).setChecked(true);
 		}
 	}
 
@@ -106,5 +145,13 @@
         initActionBar();
         readIntentExtras();
         buildReserveList();
+        restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, findCheckedIndex());
+		outState.putString(STATE_SELECTED_NAME, selectedName);
 	}
 }
